The editor tests never change the wake time of a log that is already stored. They only check that a new entry with equal bed and wake times is rejected, and that quality and factor changes on a stored log are saved. Coverage is wanted for moving a stored log's wake time. A wake time before the bed time must be refused and leave the row untouched. A valid later wake time must replace the stored one in the same row, with the bed time kept.

The invalid-wake check is exercised in two places today. The first is the end screen, with the wake date left on today and 23:15 matching the bed time. The second is a fresh editor opened with no intent, where bed and wake start out equal and the rejected save leaves getAllLogs empty. The edit-by-id test loads a stored log and saves it again, but it only changes quality and Caffeine. So nothing checks the path a user takes most often when fixing a mistake: reopening an old log and moving its wake time. A regression there could go unnoticed. For example, the editor could validate only new entries, or on update it could rewrite the bed time or insert a second row.

I want to cover both outcomes with the helpers the file already has. storedLog gives bed at(-2, 23, 30) and wake at(-1, 7, 15), and openEditor loads it by row id. For the rejected case I move the wake date back to two days ago with pickDate(-2) and set 22:00 with pickTime. That gives a wake of at(-2, 22, 0), which is an hour and a half before the bed time. Saving must show the "Invalid wakeup time" dialog. db().findLog must still report at(-1, 7, 15), and the screen must stay open. This belongs in wakeTimeNotAfterBedTimeIsRejected as a third stage, after its existing assertions, so the getAllLogs size of 0 it checks is not disturbed by the new stored row. The open log from startTonight has wake 0 while the stored one has a wake set, so the two do not interfere.

For the accepted case I add a separate test. It leaves the wake date on yesterday and only changes the time to 08:00, so the expected wake is at(-1, 8, 0). The bed time must still equal at(-2, 23, 30), and getAllLogs must still hold exactly 1 row, which shows the save updated the existing row rather than inserting. The editor must also finish. I considered folding this into the rejected stage by correcting the time after the dialog. That would depend on how the dialog has to be dismissed and on the editor's state after a refusal, neither of which the file shows. Two separate screens keep each assertion independent.

One edge I am relying on is that changing only the time field keeps the loaded wake date. The edit-by-id test already shows the date and time fields are filled separately from the stored value, so this is probably how the editor combines them. A second is that picking a date does not reset the loaded time. Since pickTime follows pickDate in the rejected stage, the time is set explicitly anyway.

Under the present tests, an editor that saved at(-2, 22, 0) over a stored log would pass every assertion. With the new stage it fails on the dialog title or on the unchanged wake time. An editor that inserts instead of updating would fail on the count of 1 in the new test.

@@ -144,6 +144,17 @@
         // getAllLogs stays empty, so the rejected editor save did not insert a row.
         assertEquals(0, db().getAllLogs().size());
         assertFalse(edit.isFinishing());
+
+        // A stored log reopened by id is checked the same way: a wake time moved before its bed
+        // time is refused and the stored row keeps its old wake time.
+        SleepEntry stored = storedLog();
+        EditLogActivity reopened = openEditor(stored.getRowId(), null);
+        pickDate(reopened, R.id.date_woke_et, -2);
+        pickTime(reopened, R.id.time_woke_et, 22, 0);
+        shadowOf(reopened).clickMenuItem(R.id.action_save_log);
+        assertEquals("Invalid wakeup time", dialogTitle());
+        assertEquals(at(-1, 7, 15), db().findLog(stored.getRowId()).getWakeTime());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -226,6 +237,22 @@
     }
 
     @Test
+    public void editMovesWakeTimeOfStoredLog() {
+        SleepEntry stored = storedLog();
+        EditLogActivity edit = openEditor(stored.getRowId(), null);
+        // The wake date stays on yesterday, so only the time moves from 07:15 to 08:00.
+        pickTime(edit, R.id.time_woke_et, 8, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_save_log);
+
+        SleepEntry saved = db().findLog(stored.getRowId());
+        assertEquals(1, db().getAllLogs().size());
+        assertEquals(at(-1, 8, 0), saved.getWakeTime());
+        // Moving the wake time leaves the bed time as it was stored.
+        assertEquals(at(-2, 23, 30), saved.getBedTime());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesLogAndReturnsToCalendar() {
         SleepEntry stored = storedLog();
         // With parent "home", deleting from the editor leads next to the history calendar.
